HttpJsonpClient repeats itself in ways that make it harder to change safely. The two main constructors each build the inner HTTP client and then patch the jsonp name through a setter. That leaves both fields mutable, and the "callback" fallback is split between a field initializer and that setter.

formatPath builds the same `jsonp=callback` tail three times, once per branch, and looks up the content encoding twice per parameter. request() overwrites its own `command` argument so the error logs can show the full path.

I want this simplified without changing any URL, log line, exception or default.

Today there are four public constructors. The three- and four-argument ones already delegate, so the real work happens in two places. The five-argument constructor assigns `httpClient = new HttpClient(host, port, timeout, context, HttpContentType.json.getContentType())` and then calls `setJsonp(jsonp)`. The eight-argument constructor does the same with the longer `HttpClient` constructor and calls `setJsonp(jsonp)` again.

`setJsonp` only overwrites the field when the name is non-null and non-empty. Otherwise the field keeps its initializer value `"callback"`. So the default is spread over two spots: a field initializer and a conditional setter. Because of that setter, `jsonp` cannot be final, and neither field is, even though nothing after construction ever changes them.

I want every public constructor to funnel into one private constructor that takes an already built `HttpClient` and the raw jsonp name. The two public constructors that do work become `this(new HttpClient(...), jsonp)`. Passing a freshly created object as an argument to `this(...)` is legal, because it does not touch the instance under construction.

The private constructor assigns `httpClient` directly. It also resolves the name with a single conditional: null or empty gives the default, anything else is used as is. That is exactly the rule `setJsonp` applied together with the initializer, just in one expression. I pull the literal `"callback"` into a private constant so the default has a name and the field comment can point at it. I mark both fields final and drop `setJsonp`, since nothing else calls a private method.

The `log` field keeps its initializer. It runs once, ahead of the body of the private constructor, as it does today ahead of the public bodies. The signature `(HttpClient, String)` collides with none of the public ones, which all start with `(String, int, int, ...)`. Overload resolution for `this(new HttpClient(...), jsonp)` therefore has one candidate.

I considered making the five-argument constructor delegate to the eight-argument one. That would mean guessing what `HttpClient` uses for session name, session id and encoding when it is given fewer arguments, and I would rather not encode such a guess here. Passing the built client keeps each public constructor choosing its own `HttpClient` overload, exactly as now.

`formatPath` is the second spot. It validates the callback and URL-encodes each request entry into a `StringBuilder` as `&key=value`. Then it looks for `?` in the command and returns one of three concatenations. The three returns differ only in the separator: `?` when there is no question mark, nothing when the question mark is the last character, `&` otherwise. Each one repeats `jsonp + "=" + callback + sb.toString()`.

I want to start the builder with the command and append the separator the branches pick. Then I append `jsonp`, `=` and the callback once, and finally the encoded parameters. The separator choice reads the same as before: `index == -1` gives `?`, `index != command.length() - 1` gives `&`, and the trailing question mark case appends nothing.

Encoding each entry goes into a small helper that takes the builder, the key, the value and the encoding. The encoding is fetched once per call rather than twice per entry. I only fetch it inside the `request != null` branch, so a call with a null request never reads it, as today. The `request.size() > 0` guard goes away because iterating an empty map appends nothing either way.

Order matters for the URL, so here are two cases. With jsonp left at its default, command `/q`, callback `f` and a request map holding `a` mapped to `1`: the present code builds `&a=1` first and then returns `/q` + `?` + `callback=f` + `&a=1`, which is `/q?callback=f&a=1`. The new code appends `/q`, then `?`, then `callback=f`, then `&a=1`, giving the same string.

With command `/q?x=1` the index is 2, not the last position. The old code returns `/q?x=1&callback=f&a=1` and the new one appends `&` and gives the same. With `/q?` the index equals the length minus one. Both versions append nothing and give `/q?callback=f&a=1`. The existing comment listing these three examples stays true, and so does the note that the callback itself is appended unencoded.

A null value still passes through `String.valueOf` and becomes `null`. A null key still reaches `URLEncoder.encode` and fails the same way. An empty or null callback still throws `IllegalArgumentException("callback is null.")` before anything else. That is what happens when the test client calls `request("/echo", "", null)`. Neither of the `catch` blocks in `request` handles that exception, so it is still not logged.

`request` is the last spot. It assigns the formatted path back into its `command` parameter so the `catch` blocks log the full path, and a comment explains the trick. I want a local `path` that starts as `command`, is replaced by `formatPath`, and is used for the GET, the success log and both error logs.

The behaviour is unchanged. If `formatPath` throws `UnsupportedEncodingException`, which is an `IOException`, `path` still holds the original command and that is what gets logged. Otherwise the full path is logged. I keep the comment but reword it around `path`.

I leave the two `catch` blocks as separate blocks. Merging them would need multi-catch, and I would rather not tie this class to a newer language level for a two-line saving.

A test should pin down the three separator cases above and that parameters follow the callback. It should check that a null or empty jsonp name still yields `callback=` in the path and that a custom name is used verbatim. It should also check that an empty callback still throws `IllegalArgumentException`.

@@ -13,13 +13,18 @@
 import org.slf4j.LoggerFactory;
 
 public class HttpJsonpClient {
-	private HttpClient httpClient;
+	/**
+	 * Query parameter name used when null or an empty name is given.
+	 */
+	private static final String DEFAULT_JSONP = "callback";
+
+	private final HttpClient httpClient;
 	private Log log = new SlfLog(LoggerFactory.getLogger("client"), false);
 	/**
-	 * Query parameter name that carries the callback. It stays "callback" when null or empty is
-	 * given.
-	 */
-	private String jsonp = "callback";
+	 * Query parameter name that carries the callback. It is {@link #DEFAULT_JSONP} when null or
+	 * empty is given.
+	 */
+	private final String jsonp;
 
 	/**
 	 * 创建http/jsonp客户端实例<br/>
@@ -51,8 +56,7 @@
 	 * @param jsonp json填充字段
 	 */
 	public HttpJsonpClient(String host, int port, int timeout, String context, String jsonp) {
-		httpClient = new HttpClient(host, port, timeout, context, HttpContentType.json.getContentType());
-		setJsonp(jsonp);
+		this(new HttpClient(host, port, timeout, context, HttpContentType.json.getContentType()), jsonp);
 	}
 
 	/**
@@ -68,15 +72,19 @@
 	 */
 	public HttpJsonpClient(String host, int port, int timeout, String context, String sessionName, String sessionid,
 			String contentEncoding, String jsonp) {
-		httpClient = new HttpClient(host, port, timeout, context, sessionName, sessionid, HttpContentType.json.getContentType(),
-				contentEncoding);
-		setJsonp(jsonp);
-	}
-
-	private void setJsonp(String jsonp) {
-		if (jsonp != null && !jsonp.isEmpty()) {
-			this.jsonp = jsonp;
-		}
+		this(new HttpClient(host, port, timeout, context, sessionName, sessionid, HttpContentType.json.getContentType(),
+				contentEncoding), jsonp);
+	}
+
+	/**
+	 * All public constructors end here, so the fields and the fallback for an empty jsonp name
+	 * are set in one place.
+	 * @param httpClient 底层http客户端
+	 * @param jsonp json填充字段
+	 */
+	private HttpJsonpClient(HttpClient httpClient, String jsonp) {
+		this.httpClient = httpClient;
+		this.jsonp = (jsonp == null || jsonp.isEmpty()) ? DEFAULT_JSONP : jsonp;
 	}
 
 	/**
@@ -90,23 +98,24 @@
 	 */
 	public HttpJsonpMessage request(String command, String callback, Map<String, Object> request) throws IOException,
 			HttpStatusException {
+		// path becomes the full path with its query, so the catch blocks log it. If formatPath
+		// throws, it still holds the original command.
+		String path = command;
 		try {
-			// command is replaced here, so the catch blocks log the full path with its query. If
-			// formatPath throws, the original command is kept.
-			command = formatPath(command, callback, request);
-
-			HttpMessage httpMessage = httpClient.requestByGet(command);
+			path = formatPath(command, callback, request);
+
+			HttpMessage httpMessage = httpClient.requestByGet(path);
 
 			HttpJsonpMessage httpJsonpMessage = createHttpJsonpMessage(httpMessage);
 			// The logged callback is the raw response text.
-			log.log("{}-->{}", new Object[] { command, httpJsonpMessage.getCallback() });
+			log.log("{}-->{}", new Object[] { path, httpJsonpMessage.getCallback() });
 
 			return httpJsonpMessage;
 		} catch (IOException e) {
-			log.error(command, e);
+			log.error(path, e);
 			throw e;
 		} catch (HttpStatusException e) {
-			log.error(command, e);
+			log.error(path, e);
 			throw e;
 		}
 	}
@@ -117,24 +126,31 @@
 		if (callback == null || callback.isEmpty())
 			throw new IllegalArgumentException("callback is null.");
 
-		StringBuilder sb = new StringBuilder();
-		if (request != null && request.size() > 0)
-			for (Map.Entry<String, Object> entry : request.entrySet()) {
-				// Keys and values are URL-encoded with the client encoding, and a null value
-				// becomes "null".
-				sb.append("&").append(URLEncoder.encode(entry.getKey(), getContentEncoding())).append("=")
-						.append(URLEncoder.encode(String.valueOf(entry.getValue()), getContentEncoding()));
-			}
-
 		// The callback name itself is appended unencoded. "/q" gives "/q?callback=f&a=1", "/q?"
 		// gives "/q?callback=f&a=1", and "/q?x=1" gives "/q?x=1&callback=f&a=1".
+		StringBuilder sb = new StringBuilder(command);
 		int index = command.indexOf("?");
-		if (index == -1) {
-			return command + "?" + jsonp + "=" + callback + sb.toString();
-		} else if (index == (command.length() - 1)) {
-			return command + jsonp + "=" + callback + sb.toString();
+		if (index == -1)
+			sb.append("?");
+		else if (index != (command.length() - 1))
+			sb.append("&");
+		sb.append(jsonp).append("=").append(callback);
+
+		if (request != null) {
+			String encoding = getContentEncoding();
+			for (Map.Entry<String, Object> entry : request.entrySet())
+				appendParameter(sb, entry.getKey(), String.valueOf(entry.getValue()), encoding);
 		}
-		return command + "&" + jsonp + "=" + callback + sb.toString();
+		return sb.toString();
+	}
+
+	/**
+	 * Keys and values are URL-encoded with the client encoding, and a null value arrives here as
+	 * "null".
+	 */
+	private void appendParameter(StringBuilder sb, String key, String value, String encoding)
+			throws UnsupportedEncodingException {
+		sb.append("&").append(URLEncoder.encode(key, encoding)).append("=").append(URLEncoder.encode(value, encoding));
 	}
 
 	/**
